The loading dialog helper fails badly when something around it is not right. If the activity it is called from is already finishing or destroyed, the GIF load or showing the window throws, and the app crashes just because a spinner was requested. If the inflated layout lacks one of the views the helper expects, the failure is a bare NullPointerException that does not say which view is missing. The helper should not crash over a spinner that nobody can see. When the layout itself is wrong, it should fail with a message that names the missing view.

showLoading(Context, String, boolean) does everything in one pass. It inflates the loading layout, looks up three views by id and casts them, starts a Glide GIF load into the image view, builds a Dialog, stretches its window to the screen size and calls dialog.show(). Nothing along the way is guarded. Each failure surfaces as whatever exception the failing call happens to throw, and it happens in the middle of a UI flow that only wanted to show a spinner.

The first weakness is the view lookups. findViewById returns null when the id is not in the inflated tree, and the code uses the results straight away. A missing base_loading_msg gives a NullPointerException at tv.setTextColor. A missing loading_layout only fails when hasbg is true, at setBackgroundResource. When hasbg is false the missing view slips through unnoticed. In each case the stack trace points at a line, not at the real cause, which is that zre_base_dialog_loading and this code disagree about ids. I want a check right after the lookups that throws IllegalStateException with a message naming the layout and the missing id. This is a programming error, so failing loudly is right; the point is only to make the failure say what it is. The loading_layout check has to come before the hasbg block, so the check holds whatever hasbg is. That is a deliberate tightening: a broken layout now fails the same way for every overload.

The second weakness is the Glide call. Glide.with(context) with an Activity that has already been destroyed refuses to start a load and throws IllegalArgumentException. Callers invoke this from activity code, and BaseActivity passes this. So a showDialogLoading that runs late, for example from a network callback after the user left the screen, probably crashes there. The GIF is decoration. If it cannot start, the placeholder drawable R.drawable.image_loading is a perfectly good spinner image. So I wrap the load, catch IllegalArgumentException, log a warning with the exception, and set the placeholder directly on the image view. I catch only IllegalArgumentException, not Exception, so that unrelated bugs in the request setup still surface.

The third weakness is dialog.show(). Showing a dialog on a finishing activity, or one whose window token is gone, throws WindowManager.BadTokenException. Even when it does not throw, the window probably leaks once the activity is torn down. So before showing, I check whether mcontext is an Activity whose isFinishing() is true. If so, I skip show() and return the dialog as is. I also wrap show() itself and catch WindowManager.BadTokenException for the cases isFinishing() does not catch. I considered checking isDestroyed() as well. isFinishing() covers the normal teardown path, and the catch covers the rest, so I keep the condition simple.

Returning the unshown dialog instead of null matters because of the callers. BaseActivity stores the result in mLoadingDialog and presumably calls dismiss on it later. Dismissing a dialog that was never shown is harmless, while a null would push a new failure onto every caller. Callers therefore compile and behave as before in the normal case, and in the failing case they hold a dialog that simply is not on screen.

The class needs a TAG constant for the warnings and two new imports, android.app.Activity and android.util.Log. WindowManager is already imported. The header comment says the three-argument version returns the dialog "already showing". That is no longer always true, so it has to say that a finishing activity or an invalid window token gives back a dialog that was not shown. The comment above the Glide call also needs a line about the placeholder fallback.

Two examples make the difference concrete. First, showLoading(activity, "加载中...", true) called after that activity has been destroyed. Today Glide.with throws IllegalArgumentException and the caller crashes before any dialog exists. With the change, the image view gets the placeholder and a warning is logged. If the destroyed activity has also finished, the isFinishing() check returns the dialog unshown, and nothing crashes. Second, a layout with no base_loading_msg and a non-null message. Today that ends in a NullPointerException at tv.setTextColor. With the change it ends in an IllegalStateException whose message says the layout has no view with id base_loading_msg.

The normal path is unchanged. The text color, message handling, window sizing and style are all as before. A live activity with a correct layout still gets a shown dialog with the GIF, and the three shorter overloads still just delegate.

A test should pin down three things. First, that calling showLoading with a finished Robolectric-style activity returns a non-null dialog whose isShowing() is false, without throwing. Second, that a normal activity still gets isShowing() true. Third, if a test layout can be swapped in, that a missing id produces IllegalStateException with the id named in the message. The Glide fallback is harder to hit in isolation, but a destroyed activity exercises it along with the finishing check.

@@ -1,14 +1,18 @@
 /*
  * Builds and immediately shows a full-screen loading dialog: an inflated layout with an animated
  * GIF spinner and an optional message. The shorter showLoading overloads only pick the message and
- * background flag, then delegate to the three-argument version. That version returns the dialog
- * already showing, so callers keep it to dismiss it.
+ * background flag, then delegate to the three-argument version. That version returns the dialog,
+ * normally already showing, so callers keep it to dismiss it. If the context is an activity that is
+ * finishing, or whose window token is no longer valid, the dialog is returned without being shown
+ * instead of crashing the caller.
  */
 package com.tr.talrolor.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * 等待框
      */
@@ -34,21 +40,36 @@
         // the window size set below is what sizes the dialog.
         View mView = LayoutInflater.from(mcontext).inflate(R.layout.zre_base_dialog_loading, null);
         RelativeLayout loading_layout = (RelativeLayout) mView.findViewById(R.id.loading_layout);
+        if (loading_layout == null) {
+            throw new IllegalStateException("zre_base_dialog_loading has no view with id loading_layout");
+        }
         if (hasbg){
             loading_layout.setBackgroundResource(R.drawable.zre_icon_loading_bg);
         }
         // setPadding takes raw pixels, so the 30 is not scaled for screen density.
         mView.setPadding(30, 30, 30, 30);
         TextView tv = (TextView) mView.findViewById(R.id.base_loading_msg);
+        if (tv == null) {
+            throw new IllegalStateException("zre_base_dialog_loading has no view with id base_loading_msg");
+        }
         ImageView im = (ImageView) mView.findViewById(R.id.base_loading_im);
+        if (im == null) {
+            throw new IllegalStateException("zre_base_dialog_loading has no view with id base_loading_im");
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.image_loading)
                 .skipMemoryCache(false)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The GIF decodes asynchronously; the placeholder drawable shows until it is ready, then
-        // the image fades in with the alpha animation.
-        Glide.with(mcontext).asGif().load(R.drawable.loading).transition(GenericTransitionOptions.with(com.bary.imagepicker.R.anim.common_glide_anim_alpha)).apply(options).into(im);
+        // the image fades in with the alpha animation. Glide refuses to start a load for a destroyed
+        // activity; in that case the static placeholder is shown instead of the GIF.
+        try {
+            Glide.with(mcontext).asGif().load(R.drawable.loading).transition(GenericTransitionOptions.with(com.bary.imagepicker.R.anim.common_glide_anim_alpha)).apply(options).into(im);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "showLoading: could not start the loading GIF, showing the placeholder", e);
+            im.setImageResource(R.drawable.image_loading);
+        }
 
         tv.setTextColor(mcontext.getResources().getColor(com.bary.graffiti.R.color.white));
 
@@ -67,7 +88,15 @@
         lp.height = DensityUtils.getScreenHeight(mcontext);
         dialog.getWindow().setAttributes(lp);
 
-        dialog.show();
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            Log.w(TAG, "showLoading: activity is finishing, loading dialog not shown");
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showLoading: window token is no longer valid, loading dialog not shown", e);
+        }
         return dialog;
     }
 
